When the album test's check on the saved mask fails, it says little about why: a file that does not decode ends in a bare null pointer, and a missing stroke looks the same as a faint one. The failure should tell these cases apart.

The album check decodes the last saved file inline and passes the result straight to strokeAcrossMiddle, which calls getWidth on it at once. BitmapFactory.decodeFile returns null when it cannot read an image, so an empty or truncated file fails with a NullPointerException from the loop header. That trace names neither the file nor its size, though an undecodable file is exactly one of the faults a test of saving should report. If the image does decode but no pixel passes, the helper returns false and the only text is "the stroke is in the saved mask", with nothing about what the row held.

A boolean return throws away the one number that explains the failure, so I make the helper do the asserting itself. It takes the saved File, because the path and length are needed for the decode message, and it tracks the largest red, green and blue sum on the middle row instead of stopping at the first match. I could decode in the test and only add a not-null assertion there, but that would leave the second failure as mute as before. Returning the sum to the test would work too, but it would separate the 300 threshold from the comment that justifies it.

The verdict is the same for every image that decodes: some pixel sums to more than 300 exactly when the largest sum does. A clean 3366CC stroke gives 357 and passes under both forms. An all-black row gives 0 and fails under both, but now the message states 0. A stroke washed down to a sum of 290 also fails under both, and now reads as 290, which points at encoding or blending and not at a stroke that was never drawn. A zero-byte file, which today ends in the null pointer, becomes an assertion failure giving its path and 0 bytes.

The scan now always covers the whole row, which is a negligible cost for one row of one image. I also put the image size in the message, since a wrongly scaled mask could move the stroke off the middle row. The comment about the lossy JPEG and the threshold still holds and stays with the comparison; only its opening needs to describe the new behaviour.

@@ -64,16 +64,22 @@
     }
 
     /**
-     * Scans the middle row for a pixel whose red, green and blue sum to more than 300. The pen
+     * Decodes the saved mask and scans its middle row for a pixel whose red, green and blue sum to
+     * more than 300. The pen
      * colour 3366CC sums to 51 + 102 + 204 = 357, while black sums to 0. A threshold is used
-     * because the saved mask is a lossy JPEG, so an exact match could fail.
+     * because the saved mask is a lossy JPEG, so an exact match could fail. A failure tells an
+     * undecodable file from a missing or faint stroke.
      */
-    private static boolean strokeAcrossMiddle(Bitmap image) {
+    private static void assertStrokeAcrossMiddle(File saved) {
+        Bitmap image = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("the saved mask decodes: " + saved + ", " + saved.length() + " bytes", image);
+        int brightest = 0;
         for (int x = 0; x < image.getWidth(); x++) {
             int p = image.getPixel(x, image.getHeight() / 2);
-            if (Color.red(p) + Color.green(p) + Color.blue(p) > 300) return true;
+            brightest = Math.max(brightest, Color.red(p) + Color.green(p) + Color.blue(p));
         }
-        return false;
+        assertTrue("the stroke is in the saved mask: wanted a sum above 300 in the middle row, brightest is "
+                + brightest + " in " + image.getWidth() + "x" + image.getHeight() + " " + saved, brightest > 300);
     }
 
     /** The ControlNet editor: pick a pen colour, hand-draw a control image, set the weight, 完成 hands image and settings back to the painting page's banner; the page is linked again and offers 购买会员. */
@@ -137,6 +143,6 @@
         assertTrue(savedToAlbum("Pictures/Flow Photo", ".jpg"));
         // Decodes the last saved file to check that the stroke survived the JPEG encoding.
         File saved = HostAlbumProvider.saved.get(HostAlbumProvider.saved.size() - 1);
-        assertTrue("the stroke is in the saved mask", strokeAcrossMiddle(BitmapFactory.decodeFile(saved.getPath())));
+        assertStrokeAcrossMiddle(saved);
     }
 }
